The network half of the discover tests only follows good news. The context service is checked going from offline to online but never back, a listener is only ever told that a network arrived, and only one listener is ever registered. A service that stayed online forever, swallowed a lost network, or silenced every listener when one left would still pass. Please have the tests cover losing the network, both in the online state and in what listeners hear, and show that removing one listener leaves another still informed. Everything checked today must remain checked.

The existing network test fakes an offline state, expects `isOnline` to be false, then fakes an online one and expects true. After that it registers one listener, takes the single registered callback, calls `onAvailable` on it and expects the listener to have heard `listOf(true)`. Finally it removes the listener and expects the callbacks to be empty. Every step moves in the direction of gaining a network, and only one listener ever exists.

That leaves three gaps. First, `isOnline` is read at false and then true, but never again after the connection goes away, so an implementation that remembers the first positive answer would satisfy both assertions. Second, `onNetworkStateChanged` takes a Boolean, yet only true is ever delivered, so the false case is never exercised. Third, the only removal is of the only listener, so nothing separates unregistering that listener from unregistering everything.

Some concrete values make this plain. Take a service that latches online after the first positive answer: the present assertions see false, then true, and pass. With a third reading after the capabilities lose internet again, such a service still answers true where false is expected, and the test fails. Take one whose callback ignores `onLost`: today the recorded list is `[true]`, exactly what is asserted. Under a gain, a loss and a second gain it would record `[true, true]`, while the new expectation is `[true, false, true]`.

To drive this I want one helper that plays the system's part: it sets the faked capabilities and then tells every registered callback about them, `onAvailable` for online and `onLost` for offline. Setting the capabilities first matters. A callback might forward a fixed Boolean, or it might consult the current state before forwarding, and either is a reasonable way to write the service. With capabilities and callback in agreement, the test accepts both and only rejects one that tells the listener something wrong.

The helper walks all registered callbacks rather than asking for a single one, because the two-listener case needs it. The present use of `single()` does a second job, though: it insists that one listener means exactly one callback. I must not lose that, so the first test states the count of one explicitly before any report goes out. The recorded sequence then has to match exactly, so a duplicate delivery shows up as well as a missing one.

For two listeners I deliberately leave the number of callbacks alone. The header describes a callback being registered when a listener is added, which suggests one each, but what matters to somebody listening is whether they hear the change. So both listeners are added, a gain is reported, and each must hold `[true]`. One is removed and a loss is reported: the departed one must still hold `[true]` and the remaining one `[true, false]`. A service that drops all its callbacks on any removal would leave the second list at `[true]` and be caught. Removing the second listener must then leave no callback behind.

The anonymous listener with its separate `heard` list works for one listener but would have to be written out again for each further one. A small recording listener that owns its list is easier to read, because each assertion then names whose record it is checking. It stays inside the test class, since nothing else needs it. The lookup of the service also moves into a small function, so both network tests take the instance from the application's assembly in the same way.

I considered putting the two-listener steps at the end of the existing test instead. That would avoid the shared lookup, but a failure in the loss sequence would then hide whether removal works, and the recorded lists would carry state from the earlier steps. A separate test gives each question its own answer. I am assuming that each test gets a fresh application with its own connectivity service, as Robolectric normally provides; both tests remove what they register in any case, so on a passing run nothing lingers.

One thing still has to be checked against the service itself: that `onLost` is the callback through which it reports a loss. The listener's parameter is called `isConnected`, so false has to come from somewhere, and `onLost` is the natural counterpart of `onAvailable`, so this is probably so. Likewise the add and remove methods probably keep several listeners side by side. If either assumption proves wrong, I would treat that as a finding about the service rather than a reason to soften the expectation.

The opening comment describes what the network checks expect, so it should now say that the online state is followed both ways, that losses are forwarded as well as gains, and that removing one listener does not silence another. The store checks have nothing to do with this need, and I leave them alone. No new import is required, because the assertions, the listener interface and the shadow access are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Tests the discover module's context service and its local stores under Robolectric, without
  * AppHost. Network state is faked by giving the active network shadow capabilities, with or
- * without internet. isOnline is expected to follow those capabilities. Adding a listener should
- * register one connectivity callback that forwards to it, and removing the listener should
- * unregister it. The stores are checked by creating rows through their DAOs and reading them back.
+ * without internet. isOnline is expected to follow those capabilities both ways. Adding a listener
+ * should register one connectivity callback that forwards gains and losses to it, and removing the
+ * listener should unregister it without silencing any other. The stores are checked by creating
+ * rows through their DAOs and reading them back.
  */
 package com.elberex.discover
 
@@ -34,6 +35,16 @@
     private val app = RuntimeEnvironment.getApplication()
     private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    // Keeps every state it is told, in order.
+    private class RecordingListener : NetworkStateListener {
+        val heard = mutableListOf<Boolean>()
+        override fun onNetworkStateChanged(isConnected: Boolean) { heard += isConnected }
+    }
+
+    // Taken from the application's assembly, so it is the instance the app wires.
+    private fun contextService(): IDiscoverContextInteractorService =
+        BaseApp.getApplication().assembly.getInstance(IDiscoverContextInteractorService::class.java)
+
     private fun network(online: Boolean) {
         // Fresh capabilities carry no internet; only the online case adds NET_CAPABILITY_INTERNET,
         // and no transport is set either way.
@@ -44,27 +55,58 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
+    private fun report(online: Boolean) {
+        // Stands in for the system: the capabilities change first, so they agree with what every
+        // registered callback is then told.
+        network(online)
+        val active = connectivity.activeNetwork!!
+        shadowOf(connectivity).networkCallbacks.toList().forEach {
+            if (online) it.onAvailable(active) else it.onLost(active)
+        }
+    }
+
     @Test
     fun contextServiceFollowsTheNetworkAndPassesListenersOn() {
-        // Taken from the application's assembly, so it is the instance the app wires.
-        val service = BaseApp.getApplication().assembly.getInstance(IDiscoverContextInteractorService::class.java)
+        val service = contextService()
         network(false)
         assertFalse(service.isOnline)
         network(true)
         assertTrue(service.isOnline)
+        network(false)
+        assertFalse(service.isOnline)
 
-        val heard = mutableListOf<Boolean>()
-        val listener = object : NetworkStateListener {
-            override fun onNetworkStateChanged(isConnected: Boolean) { heard += isConnected }
-        }
+        val listener = RecordingListener()
         service.addNetworkListener(listener)
-        // single() requires exactly one registered callback, the one added for the listener;
-        // calling its onAvailable stands in for the system reporting a network.
-        shadowOf(connectivity).networkCallbacks.single().onAvailable(connectivity.activeNetwork!!)
-        // onAvailable reaches the listener as true.
-        assertEquals(listOf(true), heard)
+        // Exactly one callback is registered, the one added for the listener.
+        assertEquals(1, shadowOf(connectivity).networkCallbacks.size)
+        report(true)
+        report(false)
+        report(true)
+        // Each report arrives once and in order, onAvailable as true and onLost as false.
+        assertEquals(listOf(true, false, true), listener.heard)
         service.removeNetworkListener(listener)
         // Removing the only listener leaves no callback registered.
+        assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
+    }
+
+    @Test
+    fun removingOneListenerLeavesTheOtherInformed() {
+        val service = contextService()
+        val leaving = RecordingListener()
+        val staying = RecordingListener()
+        service.addNetworkListener(leaving)
+        service.addNetworkListener(staying)
+        report(true)
+        assertEquals(listOf(true), leaving.heard)
+        assertEquals(listOf(true), staying.heard)
+
+        service.removeNetworkListener(leaving)
+        report(false)
+        // Only the listener that stayed hears of the loss.
+        assertEquals(listOf(true), leaving.heard)
+        assertEquals(listOf(true, false), staying.heard)
+
+        service.removeNetworkListener(staying)
         assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
     }
 
